Pattern downloads fail whenever the server does not report a content length, for example with chunked or compressed responses. The task asks the connection for a length, and if it does not get a positive one it skips the copy and shows the "download issue" screen, even though the zip is available. Such downloads should go ahead like any other, and a pack should only be extracted when data has actually arrived. Since no percentage can be computed, the progress area should keep spinning and show how much has been received so far. Downloads with a known length should behave as they do now.

Today `DownloadTask.doInBackground` opens a connection, reads `connection.getContentLength()` into `contentLength`, and wraps the entire copy in `if (contentLength > 0)`. The comment above that block says it directly: URLConnection returns -1 when the length is unknown, the copy is skipped, `result` stays empty, and the error screen is shown. `onPostExecute` only treats "true" as success, so an empty result fills `errorText` with `download_issue` and extraction never runs.

The length is only really needed for the percentage passed to `publishProgress`. Nothing else in the copy uses it. The loop reads until `input.read` returns -1 and writes each chunk to `downloadDirectory`, and that works the same way whether or not the server announced a size. So the gate blocks far more than it needs to. A response sent with chunked transfer encoding, or one whose length the HTTP stack removes because it decompresses the body, is a valid zip that the user never gets.

My plan is to remove the gate around the copy and keep the branch only around progress reporting. When `contentLength > 0`, the task publishes the same percentage as today, computed in long with the same formula. For example, 512 of 2048 bytes still gives 51200 / 2048 = 25. When the length is not positive, the task publishes the number of whole kilobytes received, `(int) (total / 1024)`. The main thread shows that number as a size instead of a percentage.

I could instead fall back to an indeterminate bar with no text at all. But a spinner that never changes during a download of several megabytes looks the same as a stalled connection. A growing "KB" or "MB" figure tells the user that data is still arriving. `percentText` is already the place where this screen shows progress, so I reuse it rather than add a view.

The unknown-length path also needs a way to decide success, because "the loop ended" no longer means "the expected number of bytes arrived". I set `result = "true"` only when `total > 0`. A body of zero bytes cannot be a pattern zip, so it keeps the empty result and the existing error screen. The same rule covers a server that reports a length of 0. Today that case is skipped because of the `> 0` test. After the change it goes through the copy, usually reads nothing, and ends on the same error screen as before. If such a server does send bytes, the task takes the unknown-length branch and treats the download like any other. An exception still sets "false", so failures in the middle of the copy behave as they do now.

Progress for the unknown case could fire on every read. Reads return at most 1024 bytes here and often fewer, so the same kilobyte figure would be posted over and over. I keep the last reported kilobyte count in a local variable, starting at -1, and publish only when it changes. The first chunk therefore always produces an update, even if it shows "0 KB", and after that there is roughly one update per kilobyte. The known-length path keeps publishing on every chunk exactly as it does today, so its observable progress values stay the same.

The determinate switch has to move. Today `onPreExecute` calls `setIndeterminate(false)` before anything is known about the response. The comment in `startDownload` says the bar spins until `onPreExecute` makes it determinate. With an unknown length that would leave a determinate bar stuck at zero. So `onPreExecute` stops touching the bar and it keeps spinning, since `startDownload` and `onRewardedVideoAdClosed` both set it indeterminate before executing the task. `onProgressUpdate` now decides. If `contentLength > 0`, it sets the bar determinate, sets the progress and writes "N %" as before. Otherwise it keeps the bar indeterminate and writes the formatted size. I also rewrite the comment in `startDownload` so it describes the new behaviour.

`onProgressUpdate` reads `contentLength` on the main thread. The field is assigned in `doInBackground` before the first `publishProgress` call, and that call hands the values to the main thread through the task's handler. So the assignment is already visible when the update runs. I don't need to pass the length along with each progress value.

For the text I add a small helper on the activity, `formatReceivedSize(int kilobytes)`. Below 1024 it returns the plain count followed by " KB". From 1024 up it returns megabytes with one decimal using `String.format("%.1f MB", kilobytes / 1024f)`. So 300 gives "300 KB" and 1536 gives "1.5 MB". It uses the default locale, so the decimal separator follows the device, which fits a label shown to the user. It lives next to the other activity-level helpers rather than inside the task, because it does not depend on task state.

Here is a worked example. The server answers without a length and streams 5,000,000 bytes. Today `contentLength` is -1, nothing is copied, `result` is "", and the user sees `download_issue`. After the change the bar keeps spinning and the text moves through "0 KB", "1 KB", up to "1023 KB", then "1.0 MB", and ends near "4.8 MB" (4882 KB / 1024 ≈ 4.77). The result becomes "true", the done layout shows success, and `unzipPatternZip` extracts the file into `patternDir`. In the second example the server reports 2048 bytes. The first update sets the bar determinate, and progress goes through 50 and 100 with 1024-byte reads. That matches what the current code publishes, apart from when the bar stops spinning.

The comments change along with the behaviour. The javadoc on `result` currently says it stays empty when the server reports no positive length. That becomes "stays empty when nothing was received". `contentLength` gets a comment saying that -1 means unknown and that the download still runs. The comment about URLConnection returning -1 above the length read is replaced, because the copy is no longer skipped in that case.

Some things stay as they are. The file is still written to the single `downloadDirectory` path. `url.openStream` is still a separate connection from the one used to read the length. `onPostExecute` and its `isRunning` handling are untouched, and `onCancelled` still forwards to it. Cancellation is probably driven from the row listener through `isRunning` and `cancel`. The loop does not check for cancellation today and I don't add that here, so a cancelled download of unknown length behaves the way a cancelled download of known length already does.

The existing tests watch for `downloadProgress.getProgress() == 10` on a known-length download and for the done layout. Those still hold, because the known-length branch sets the bar determinate before it calls `setProgress`. A new test should serve a zip without a Content-Length header. It should check that `doneLayout` becomes visible with no error text, that the row button hides after the adapter is rebuilt, and that `percentText` showed a "KB" figure while the bar stayed indeterminate. Another case should serve an empty body with no length and confirm that the `download_issue` text still appears and no extraction happens.

@@ -245,7 +245,8 @@
             cancelButton.setVisibility(View.VISIBLE);
 
             progressLayout.setVisibility(View.VISIBLE);
-            // The bar spins until the task's onPreExecute switches it to determinate progress.
+            // The bar spins until the first progress update; it turns determinate only when the
+            // server reports a length.
             downloadProgress.setIndeterminate(true);
             downloadTask = new DownloadTask();
             downloadTask.execute(new Void[0]);
@@ -258,11 +259,15 @@
 
     public class DownloadTask extends AsyncTask<Void, Integer, Void> {
         /**
-         * Stays empty when the server reports no positive length, is "true" after a full copy, and
-         * is "false" after any exception. Only "true" leads to the success screen and to
+         * Stays empty when nothing was received, is "true" after a full copy of at least one byte,
+         * and is "false" after any exception. Only "true" leads to the success screen and to
          * extraction.
          */
         public String result = "";
+        /**
+         * The length reported by the server, or -1 when it is unknown. An unknown length still
+         * downloads; progress then shows the received size instead of a percentage.
+         */
         public int contentLength;
         /**
          * onPostExecute reads this flag to choose between updating the download screen and
@@ -272,7 +277,8 @@
 
         @Override
         public void onPreExecute() {
-            downloadProgress.setIndeterminate(false);
+            // The bar keeps spinning here; onProgressUpdate decides between a percentage and a
+            // received size once the length is known.
             super.onPreExecute();
         }
 
@@ -302,37 +308,50 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // URLConnection returns -1 when the length is unknown. That skips the copy and
-                // leaves result empty, so the error screen is shown.
+                // URLConnection returns -1 when the length is unknown, for example with chunked
+                // responses. The copy still runs; only the progress reporting differs.
                 contentLength = connection.getContentLength();
                 Log.d("lenghtOfFile", "" + contentLength);
 
-                if (contentLength > 0) {
-                    long total = 0;
-                    // The data is read through url.openStream, a connection separate from the one
-                    // used above to read the length.
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = new FileOutputStream(downloadDirectory);
-                    try {
-                        byte[] data = new byte[1024];
-                        while (true) {
-                            int count = input.read(data);
-                            if (count == -1) {
-                                break;
-                            }
-                            total += (long) count;
+                long total = 0;
+                int lastReportedKb = -1;
+                // The data is read through url.openStream, a connection separate from the one
+                // used above to read the length.
+                InputStream input = new BufferedInputStream(url.openStream());
+                OutputStream output = new FileOutputStream(downloadDirectory);
+                try {
+                    byte[] data = new byte[1024];
+                    while (true) {
+                        int count = input.read(data);
+                        if (count == -1) {
+                            break;
+                        }
+                        total += (long) count;
+                        if (contentLength > 0) {
                             // The product is computed in long so large byte counts don't overflow.
                             // For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                             publishProgress(new Integer[]{(int) ((total * 100) / ((long) contentLength))});
-                            output.write(data, 0, count);
+                        } else {
+                            // Without a length, whole kilobytes received are reported, and only
+                            // when that number changes.
+                            int receivedKb = (int) (total / 1024);
+                            if (receivedKb != lastReportedKb) {
+                                lastReportedKb = receivedKb;
+                                publishProgress(new Integer[]{receivedKb});
+                            }
                         }
-                    } finally {
-                        output.close();
-                        input.close();
+                        output.write(data, 0, count);
                     }
+                } finally {
+                    output.close();
+                    input.close();
+                }
+                // An empty body can't be a pattern zip, so it leaves result empty and the error
+                // screen is shown.
+                if (total > 0) {
                     result = "true";
-                    return null;
                 }
+                return null;
             } catch (Exception e) {
                 result = "false";
             }
@@ -348,8 +367,16 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            downloadProgress.setProgress(values[0].intValue());
-            percentText.setText(values[0] + " %");
+            if (contentLength > 0) {
+                downloadProgress.setIndeterminate(false);
+                downloadProgress.setProgress(values[0].intValue());
+                percentText.setText(values[0] + " %");
+            } else {
+                // Without a length there is no percentage, so the bar keeps spinning and the
+                // text shows how much has arrived.
+                downloadProgress.setIndeterminate(true);
+                percentText.setText(formatReceivedSize(values[0].intValue()));
+            }
         }
 
         @Override
@@ -383,6 +410,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes a received amount given in whole kilobytes, switching to megabytes with one
+     * decimal from 1024 KB. For example, 300 gives "300 KB" and 1536 gives "1.5 MB".
+     */
+    public String formatReceivedSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format("%.1f MB", kilobytes / 1024f);
     }
 
     /**
